Appearance updates are tracked as if a player and the people around them always see the same thing. When a Doppelganger changes something its disguise hides, such as skin colour, everyone nearby is sent the same human look again. Also, a look sent directly to a single viewer is never taken into account, so a quick change back can leave that client showing the wrong appearance. The owner and their trackers should each get a broadcast update exactly when their own view differs from what they were last sent. Direct sends must always go out, as today.

The present broadcastAppearance builds one text key out of the player's true look, adds a flag for whether the outward look is a translated one, and appends a hash for each armor piece. If that key equals the entry in SENT_RACE it returns. Otherwise it stores the key and sends two packets: the true look to the owner and the shown look to everyone tracking them. So there is one memory for two audiences, and it is written from the owner's side only.

That is the first cause of trouble. For a Doppelganger, shownToOthers replaces race, sub-race, form, wings, skin and fur with fixed values and carries over only the mimic and its armor. Any change in the replaced fields alters the key but not what viewers receive, so they are sent something they already have.

Take a Doppelganger with mimic "m1" whose skin value goes from 3 to 4. Today the key changes in the skin part, the early return is not taken, and both packets go out. The trackers' packet holds the human race, skin 0 and mimic "m1", exactly as before. With separate memories, the owner's comparison finds 3 against 4 and sends, while the trackers' comparison finds 0 against 0 and stays quiet.

The second cause sits in sendRaceTo. It computes the current look and sends it, but never touches SENT_RACE. The record then claims something older than what a client actually holds. Suppose the last broadcast had wings false, the wings come out, and sendRaceTo runs with the viewer being the target. That client now has wings true. If the wings fold before the next broadcast, the key matches the stored one, the method returns early, and the client keeps wings it should not show. When the owner's record is updated on that direct send, the same broadcast compares true with false and sends the correction.

The remedy is two maps, SENT_OWN and SENT_SHOWN, each holding the last payload for that audience. I prefer this to a second text key, because the payload already carries every field that matters, and comparing fields says plainly what "unchanged" means. It also drops the reliance on a hash for armor, where two different pieces with colliding hashes would count as equal, and it stops assembling a string on every call just to find that nothing happened.

The payload's own equals is not something I want to lean on. It contains a list of ItemStack, and ItemStack does not define value equality, so freshly built lists could look different each time and defeat the whole check. A small sameLook helper compares the plain fields directly and walks the armor with ItemStack.isSameItemSameComponents. That ignores stack size, which matches today's key, since hashItemAndComponents leaves the count out as well. A missing record counts as different, so the first broadcast still reaches both sides.

Keeping a payload instead of text brings one new hazard: stacks are mutable. If the armor list refers to live stacks, a later change to their components would alter the remembered look together with the current one, and the difference would vanish. The old key was immune because it was frozen text. So remember stores a payload with each armor piece copied. Those copies happen only when something is recorded, not on every comparison, and an empty piece copies without trouble.

Direct sends to another viewer need more thought. One tracker receives the current outward look, while the rest may still hold the older one. Recording it as sent would be wrong for the rest, and leaving the old record would be wrong for this viewer if the target changes back. Neither value describes all trackers, so when the two differ I remove the entry. The next broadcast then finds no record and reaches everybody, at the cost of one possibly redundant packet.

Another option is to have sendRaceTo call broadcastAppearance first and so bring everyone level at once. I decide against it: a method that serves one viewer would start sending packets to the target and all their trackers, possibly while the target is still joining. Dropping a stale entry has no such side effect and leaves the timing of broadcasts where it is. RacialEvents already calls broadcastAppearance, though how often it does so still has to be checked, since that decides how quickly the others catch up.

When viewer and target are the same player, the method still sends unconditionally, then returns. Someone calling it probably wants the client refreshed regardless of history, so it must not be filtered. The one consequence is that a following broadcast no longer repeats an identical look to the owner, even if it is the first broadcast of the session. Trackers are unaffected by that, because their memory is separate and is judged on its own.

forget has to clear both maps. RpgEvents uses it so that the next login broadcasts the appearance afresh, and a leftover entry in either one would silence half of that. The comment in sync and the description of broadcastAppearance also need to say that each side is judged by its own view, since the packets no longer always travel as a pair. The packet format itself does not change, and the signatures that other classes call stay as they are.

There is also a transition case worth checking: a Doppelganger without any mimic or armor who becomes a human with no sub-race, no special form and skin 0. To viewers nothing changes, and now nothing is sent to them, while the owner gets the update because the race differs. In the other direction, picking up a new mimic changes both looks, so both packets go out as they do today. For any other race shownToOthers returns the look itself, so owner and trackers normally move together.

Tests should pin down a few sequences. A hidden skin change on a Doppelganger yields one packet to the owner and none to trackers, while a changed mimic yields both. A direct send to the owner between two opposite changes is followed by a correcting broadcast, and likewise for a direct send to one viewer. Changing a component on a live armor stack after a broadcast must trigger a new one, which guards the copying. Finally, after forget, an unchanged look must go out to both audiences again.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -43,11 +44,15 @@
             tag.putString("guildRank", guild.getRank(player.getUUID()).id);
         }
         PacketDistributor.sendToPlayer(player, new SyncPlayerDataPayload(tag));
-        // Also refresh what the player and those tracking them see.
+        // Also refresh what the player and those tracking them see; each side is
+        // sent its own view only if that view changed.
         broadcastAppearance(player);
     }
 
-    private static final Map<UUID, String> SENT_RACE = new HashMap<>();
+    /** Last own look sent to each player, and last outward look sent to their trackers.
+     *  Kept apart, since a disguise can hide a change from the trackers. */
+    private static final Map<UUID, PlayerRacePayload> SENT_OWN = new HashMap<>();
+    private static final Map<UUID, PlayerRacePayload> SENT_SHOWN = new HashMap<>();
 
     /** The real look of a player, as they see themselves. Raceless players ship empty strings. */
     private static PlayerRacePayload appearance(ServerPlayer player) {
@@ -81,34 +86,65 @@
         return look;
     }
 
-    /** Sends a player's race/form to themselves and their trackers when it changes (cheap de-dupe). */
+    /** Whether a look equals the last one sent. False if nothing was sent yet. */
+    private static boolean sameLook(PlayerRacePayload sent, PlayerRacePayload look) {
+        if (sent == null || sent.mimicArmor().size() != look.mimicArmor().size()) return false;
+        for (int i = 0; i < look.mimicArmor().size(); i++) {
+            if (!ItemStack.isSameItemSameComponents(sent.mimicArmor().get(i), look.mimicArmor().get(i))) {
+                return false;
+            }
+        }
+        return Objects.equals(sent.race(), look.race())
+                && Objects.equals(sent.subRace(), look.subRace())
+                && Objects.equals(sent.form(), look.form())
+                && Objects.equals(sent.mimic(), look.mimic())
+                && sent.wings() == look.wings()
+                && sent.skin() == look.skin()
+                && sent.fur() == look.fur();
+    }
+
+    /** Notes a look as sent. Armor is copied, as the live stacks can change afterwards. */
+    private static void remember(Map<UUID, PlayerRacePayload> sent, ServerPlayer player,
+                                 PlayerRacePayload look) {
+        List<ItemStack> armor = look.mimicArmor().stream().map(ItemStack::copy).toList();
+        sent.put(player.getUUID(), new PlayerRacePayload(player.getUUID(),
+                look.race(), look.subRace(), look.form(), look.wings(), look.mimic(),
+                look.skin(), armor, look.fur()));
+    }
+
+    /** Sends a player's race/form to themselves, and what others see of it to their trackers.
+     *  Each side is only sent its view when that differs from the last one it got. */
     public static void broadcastAppearance(ServerPlayer player) {
         PlayerRacePayload look = appearance(player);
         PlayerRacePayload shown = shownToOthers(player, look);
-        StringBuilder armor = new StringBuilder();
-        for (ItemStack piece : look.mimicArmor()) {
-            armor.append(piece.isEmpty() ? "-" : piece.getItem().toString())
-                    .append(ItemStack.hashItemAndComponents(piece)).append(',');
+        // The owner always sees their true self; viewers see the disguise applied.
+        if (!sameLook(SENT_OWN.get(player.getUUID()), look)) {
+            remember(SENT_OWN, player, look);
+            PacketDistributor.sendToPlayer(player, look);
         }
-        String key = look.race() + ";" + look.subRace() + ";" + look.form() + ";" + look.wings()
-                + ";" + look.mimic() + ";" + look.skin()
-                + ";" + look.fur()
-                + ";" + (shown != look) + ";" + armor;
-        if (key.equals(SENT_RACE.get(player.getUUID()))) return; // unchanged since the last send
-        SENT_RACE.put(player.getUUID(), key);
-        // The owner always sees their true self; viewers see the disguise applied.
-        PacketDistributor.sendToPlayer(player, look);
-        PacketDistributor.sendToPlayersTrackingEntity(player, shown);
+        if (!sameLook(SENT_SHOWN.get(player.getUUID()), shown)) {
+            remember(SENT_SHOWN, player, shown);
+            PacketDistributor.sendToPlayersTrackingEntity(player, shown);
+        }
     }
 
     /** Sends one target's appearance to a viewer. */
     public static void sendRaceTo(ServerPlayer viewer, ServerPlayer target) {
         PlayerRacePayload look = appearance(target);
-        PacketDistributor.sendToPlayer(viewer, viewer == target ? look : shownToOthers(target, look));
+        if (viewer == target) {
+            remember(SENT_OWN, target, look);
+            PacketDistributor.sendToPlayer(viewer, look);
+            return;
+        }
+        PlayerRacePayload shown = shownToOthers(target, look);
+        // This viewer may now be ahead of the other trackers: let the next broadcast reach them all.
+        if (!sameLook(SENT_SHOWN.get(target.getUUID()), shown)) SENT_SHOWN.remove(target.getUUID());
+        PacketDistributor.sendToPlayer(viewer, shown);
     }
 
     public static void forget(UUID player) {
-        SENT_RACE.remove(player);
+        SENT_OWN.remove(player);
+        SENT_SHOWN.remove(player);
     }
 
     /** Sends only the mana value - cheap, called often. */
